Dragging the map loses distance whenever the frame's resize factor is not a whole number. Each drag offset is scaled and cut to a whole engine pixel on its own, so the fraction is thrown away every time. With a factor of 0.5, a slow drag made of one-pixel steps never moves the map at all. Over a gesture the map should travel the full scaled distance of the finger. Nothing left over may carry past a cancelled transition. Rotate and zoom anchors must keep their present values, though their repeated scaling should be stated in one place.

In move, each axis is negated, multiplied by getResizeFactor and cast to int before it goes to mEngine.move. The cast drops whatever lies behind the decimal point, and nothing remembers what was dropped. For a single large offset that is a small error, but a drag is a long series of small offsets, and every one of them is cut separately.

Take a factor of 0.5 and four successive moves with fx equal to 1. The present line computes -0.5 each time and casts it to 0, so the engine is told to move by nothing four times, and drawFrame runs four times for an unchanged map. The finger has gone four pixels, which is two engine pixels, and the map has stayed put. With a factor of 1.5 the same four moves give -1 each, a total of -4 where the scaled distance is -6. The slower the finger goes, the larger the share that is lost, and because the cast goes toward zero the map always lags behind and never runs ahead.

Rounding instead of truncating would be the smallest change, but it only trades one error for another. Steps of half an engine pixel would then either still vanish or count as a full pixel, depending on the sign, since Math.round sends -0.5 to 0 and 0.5 to 1. A drag to the left and a drag to the right would travel different distances. The engine call is fed integers today, and I don't want to assume that it accepts anything finer, so the fraction has to be kept on this side.

So I keep a remainder per axis. Each scaled offset is added to what is left from before, the whole part goes to the engine, and the rest waits for the next move. With 0.5 and four steps of 1 the engine now receives 0, -1, 0, -1, which totals -2. With 1.5 it receives -1, -2, -1, -2, which totals -6. Reversal works by the same sum: if -0.5 is waiting and the finger goes back one pixel, +0.5 cancels it and the engine gets 0, which is right because the finger is back where it began.

For a whole factor nothing changes. With a factor of 2 and an fx of 10 the product is -20, the remainder is 0, and the engine gets -20 as it does now. I also leave the product written as an int times getResizeFactor and hand over the result, without first storing the factor in a double. If the factor is a float, multiplying in double could put a product just under a whole number that the float product hits exactly, and the first step of a drag would then differ from today for no good reason.

A remembered value brings a risk that the stateless cast does not have. If the factor is ever infinite or not a number, perhaps because it is read before the frame has a size, the present line gives one odd move and the next call is fine again. A remainder that became NaN would poison every later move. A product beyond the int range would leave a huge rest in the same way. I therefore keep the rest only when its absolute value is below one, and otherwise start again from zero. A comparison with NaN is false, so that single test covers all three cases.

The remainder should not outlive its gesture. cancelTransition is the callback here that ends something in progress, so that is where both axes are cleared, next to rotateFinish. It still draws nothing, since dropping a fraction the engine never received changes nothing on screen. If the detector does not call it between two drags, the worst outcome is an offset of less than one engine pixel. I do not clear in zoom or rotate, because a pinch probably mixes those calls with moves, and clearing on each one would bring the loss back for exactly that gesture.

Anchor points are a different kind of value. The px and py given to rotateMap, zoomToPosition and setZoomLevelAbovePos are positions, each complete in itself, so carrying a fraction from one to the next would be wrong. They keep their truncation. Rounding them might be slightly more centred, but it could turn a point on the last row or column into one just outside the frame. What I do change is that the same cast and multiplication is spelled out six times across these three calls. One small method for points, beside the separate handling of offsets, makes it plain which rule applies where.

Map3DView and MapView each construct their own MapGestureInterface, while the constructor fetches a shared engine through getInstance. Holding the remainder in instance fields therefore keeps one view's drag from leaking into another's. The constructor signature stays as it is. The fields are not synchronised, as gesture callbacks most likely arrive on a single thread.

I considered skipping both the engine call and drawFrame when both whole parts are 0. That would save some work on slow drags, but something may rely on a frame being drawn after each callback, and it is not needed to fix the distance. The engine still gets its call and the frame is still drawn every time.

A test with a fake frame interface should fix the factor at 0.5 and check that four one-pixel moves sum to two engine pixels, in both directions and on both axes. It should check that a move of one followed by cancelTransition and another move of one yields 0 both times, and that a NaN factor for one call does not affect the next. Anchor values at a fractional factor deserve a check too, so that they stay truncated. The engine comes from getInstance, so observing it probably needs some stand-in; the per-axis arithmetic itself depends on neither the engine nor the frame.

@@ -3,6 +3,9 @@
  * multiplied by the frame's resize factor before it reaches the engine, and every change is
  * followed by drawFrame so the view shows the new map state. Pitch is not handled: setting it does
  * nothing and reading it gives a fixed 1.
+ *
+ * The engine takes whole pixels. A point is simply cut to a whole pixel, but the fraction cut from
+ * a drag offset is kept and added to the next one, so a drag covers its full scaled distance.
  */
 package com.lanvedex.mapviewer.gesture;
 
@@ -14,6 +17,10 @@
 public class MapGestureInterface implements MapGestureDetector.GestureHandlerInterface {
     private MapFrameBase.MapFrameInterface mMapFrameInterface;
     private GTMapViewer mEngine;
+
+    // Drag distance not yet passed to the engine, one per axis.
+    private final ScaledOffset mOffsetX = new ScaledOffset();
+    private final ScaledOffset mOffsetY = new ScaledOffset();
 
     public MapGestureInterface(MapFrameBase.MapFrameInterface   mapFrameInterface) {
         mEngine = GTMapViewer.getInstance();
@@ -29,7 +36,10 @@
         Log.d("MAP_GESTURE", String.format("Move: x: %d , y: %d", fx, fy));
 
             // move
-            mEngine.move((int) (-fx * mMapFrameInterface.getResizeFactor()), (int) (-fy * mMapFrameInterface.getResizeFactor()));
+            // Each axis includes the fraction left over from earlier moves.
+            int engineX = mOffsetX.add(-fx * mMapFrameInterface.getResizeFactor());
+            int engineY = mOffsetY.add(-fy * mMapFrameInterface.getResizeFactor());
+            mEngine.move(engineX, engineY);
 
             // draw
             mMapFrameInterface.drawFrame();
@@ -41,7 +51,7 @@
         Log.d("MAP_GESTURE", String.format("rotate: angle: %f , x: %d , y: %d", angle, px, py));
 
             // rotate
-            mEngine.rotateMap(angle, (int) (px * mMapFrameInterface.getResizeFactor()), (int)(py * mMapFrameInterface.getResizeFactor()));
+            mEngine.rotateMap(angle, toEnginePoint(px), toEnginePoint(py));
             // rotateFinish runs right after each rotateMap step, not only when the gesture ends.
             mEngine.rotateFinish();
 
@@ -68,8 +78,7 @@
         Log.d("MAP_GESTURE", String.format("zoom: factor: %f , x: %d , y: %d", scaleFactor, px, py));
 
         // zoom
-        int res = mEngine.zoomToPosition(1 / scaleFactor, (int)(px * mMapFrameInterface.getResizeFactor()),
-                (int)(py * mMapFrameInterface.getResizeFactor()));
+        int res = mEngine.zoomToPosition(1 / scaleFactor, toEnginePoint(px), toEnginePoint(py));
 
         // draw
         mMapFrameInterface.drawFrame();
@@ -85,17 +94,51 @@
     @Override
     public void setZoomLevel(double zoomLevel, int px, int py) {
         // zoom
-        mEngine.setZoomLevelAbovePos(zoomLevel, (int) (px * mMapFrameInterface.getResizeFactor()),
-                (int) (py * mMapFrameInterface.getResizeFactor()));
+        mEngine.setZoomLevelAbovePos(zoomLevel, toEnginePoint(px), toEnginePoint(py));
 
         // draw
         mMapFrameInterface.drawFrame();
     }
     /**
-     * Only rotateFinish is called here; unlike the other callbacks, no frame is redrawn.
+     * Finishes the rotation and forgets any drag fraction still waiting, so that it does not reach
+     * the next gesture. Unlike the other callbacks, no frame is redrawn.
      */
     @Override
     public void cancelTransition() {
         mEngine.rotateFinish();
+        mOffsetX.clear();
+        mOffsetY.clear();
+    }
+
+    /**
+     * Scales one coordinate of a screen position. Positions stand alone, so the fraction is dropped.
+     */
+    private int toEnginePoint(int screen) {
+        return (int) (screen * mMapFrameInterface.getResizeFactor());
+    }
+
+    /**
+     * Splits the scaled offsets of one axis into whole engine pixels and a remainder. Two offsets
+     * of -0.5 give 0 and then -1.
+     */
+    private static class ScaledOffset {
+        private double mRemainder;
+
+        /**
+         * Adds a scaled offset and returns the whole pixels that are due now.
+         */
+        int add(double offset) {
+            double total = mRemainder + offset;
+            int whole = (int) total;
+            double rest = total - whole;
+            // The rest is 1 or more, or NaN, only if the total does not fit an int. Keeping it
+            // would spoil all later moves.
+            mRemainder = Math.abs(rest) < 1 ? rest : 0;
+            return whole;
+        }
+
+        void clear() {
+            mRemainder = 0;
+        }
     }
 }
